The profile screen drops unsaved edits without warning. If the user changes the nickname, sex, birthday or QQ and then presses the system back key, the screen closes and the edits are lost. The only way to keep them is to tap 保存 first.

Pressing back with unsaved changes should ask the user to confirm before the edits are discarded. Pressing back with no changes should close the screen at once, as it does now. This includes the case where the profile has not loaded yet and nothing has been touched. Saving and logging out should behave as before.

The screen keeps two views of the profile. `base` is the most recently parsed response. `requestBean` starts as a copy of it and then collects whatever the dialogs hand back. The save action on `right_title` already uses `isUnchanged` to compare the two. If nothing differs it calls `finish()`, otherwise it posts `requestBean`. That comparison is the only place that knows whether the user has done anything, and nothing else uses it. The activity does not override back handling, so the system back key takes the inherited path and the screen closes whatever `requestBean` holds.

A concrete case: the cache gives qq "123", and the user opens the QQ dialog and enters "456". The QQ callback sets `clQq` to "456" and `requestBean.qq` to "456", then dismisses the dialog. Pressing back now closes the activity and "456" is gone, with no sign that it was never sent. Nickname and birthday edits are lost the same way.

The obvious fix is to override `onBackPressed` and prompt when `isUnchanged()` is false. That does not work on its own, because `isUnchanged` deliberately returns false while `base` is null. The save button wants that behaviour, and the field comment on `base` says so: saving before the profile loads still sends the request. For the back key it would be wrong. With no cache and a slow network, a user who opens the screen and immediately presses back would be asked to confirm discarding edits they never made.

So the back key needs a second signal for the time before the first response. I want a plain boolean, `userEdited`, that is set whenever a dialog actually delivers a value into `requestBean`. It does not replace `isUnchanged`. Once `base` exists, the field-by-field comparison is the better judge. If a user picks "女" when the loaded sex is already 2, or types back the loaded nickname, nothing is really pending and no prompt should appear. The rule then becomes: while `base` is null, pending edits exist only if `userEdited` is true; after that, pending edits exist exactly when `isUnchanged()` is false. I keep this rule in one small private method, `hasPendingEdits`, so the back handler reads plainly and the save path stays as it is.

There are two places to set the flag. The shared `dialogButton` handles nickname, sex and birthday through flags 1 to 3, plus 4 for QQ. Every call to its `setTitle` writes a field of `requestBean`, so setting the flag once at the top of that callback, beside the existing dismiss, covers all of them. The QQ dialog has its own callback, and that callback rejects invalid input with "QQ号码不正确！" and leaves the dialog open. The flag must be set only in the accepted branch, next to `requestBean.qq = s`, so a rejected attempt does not count as an edit.

For the prompt itself I reuse `TipDialog`, the same way the logout path does. That path passes the activity, the title "温馨提示", a message, and a `MyDialogButton` whose `setTitle` runs the confirmed action and ignores its arguments. The message will be "您修改的信息尚未保存，确定放弃修改吗?". In the confirm callback I call `ChangeUserInfoActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever back handling `BaseActivity` or the framework provides, such as a transition, identical to the no-edits case. The override must be public because `Activity.onBackPressed` is public. When `hasPendingEdits()` is false, the override simply calls `super.onBackPressed()` and returns, so untouched screens behave exactly as today.

Cancelling the `TipDialog` leaves the user on the screen with the edits intact and `requestBean` untouched, which is the point of asking. Pressing back again while the tip dialog is open is handled by the dialog itself, which probably just closes it. Pressing back after closing it shows a fresh prompt, which is acceptable.

The interaction with `getData` needs thought because `onResponse` can run twice, once from the cache and once from the server. On the second run the keep flags preserve any field where `requestBean` no longer matches the previous `base`. The edits therefore survive, and `isUnchanged` against the new `base` still reports them. If the server value happens to equal the user's edit, `isUnchanged` reports no change and no prompt appears, which is correct: nothing would be lost. If the user edits before any response and the server reply arrives afterwards, `old` is null on that first call, so every keep flag is false and the server values overwrite the edits in both the labels and `requestBean`. That existing behaviour means the edit is already gone by the time back is pressed. `hasPendingEdits` then correctly sees no difference, even though `userEdited` stays true, because `base` is no longer null. I leave that overwrite alone; it is a separate question from the back key.

The second example is the no-cache start. Today, pressing back before the server replies closes the screen, and after the change it still does. `base` is null, `userEdited` is false, `hasPendingEdits` returns false, and `super.onBackPressed()` runs. If in the same state the user had set the birthday through flag 3, `userEdited` would be true and the prompt would appear, even though `isUnchanged` could not compare anything yet.

Nothing else the user can observe changes. The save button still calls `isUnchanged` and either finishes or posts. A successful save still ends in `finish()` inside `changeUserInfoRequest`, which does not go through `onBackPressed`, so a completed save never prompts. A failed save only dismisses the progress dialog, so the edits stay pending and a later back press prompts. That is the situation where a warning is most useful. The logout flow does not touch back handling. `MainLeftFragment` still opens the activity with a plain intent, and the existing test still launches it the same way. The activity gains two methods and a field but loses nothing.

The comments need small updates to stay true. The header comment should mention the back-key confirmation. The comment on `base` explains how null is treated by `isUnchanged` for saving, so it should add that the back key relies on `userEdited` instead while `base` is null. The comment above `isUnchanged` should note that the back key uses it once `base` exists. The new field and method get short explanations of why both signals exist, since someone reading `hasPendingEdits` later could reasonably ask why it does not simply call `isUnchanged`.

A test should cover four cases. First, launch the activity, press back with no edits, and check that it finishes without a dialog. Second, deliver a value through the QQ callback with a valid number, press back, and check that the activity is not finishing and a tip dialog is showing. Third, confirm that dialog and check that the activity finishes. Fourth, deliver an invalid QQ, press back, and check that it still finishes immediately, because a rejected entry must not set the flag. A fifth case, where the picked sex equals the loaded sex, would pin down that `isUnchanged` takes over once `base` is loaded.

@@ -4,7 +4,8 @@
  * requestBean as the baseline. The dialogs opened from onClick write each picked value both into
  * its CustomLayout and into requestBean. Saving compares requestBean with base through
  * isUnchanged: with no differences the screen closes, otherwise changeUserInfoRequest posts
- * requestBean. A second path asks for confirmation, logs out and opens MainActivity.
+ * requestBean. A second path asks for confirmation, logs out and opens MainActivity. Pressing the
+ * back key while edits are still unsaved asks before discarding them.
  */
 package com.mitavik.weichuxing;
 
@@ -88,9 +89,17 @@
     /**
      * Holds the most recently parsed profile and stays null until the first onResponse.
      * isUnchanged treats null as changed, so saving before the profile loads still sends the
-     * request.
+     * request. The back key does not use that rule while base is null; it asks userEdited
+     * instead, so an untouched screen can still be left without a prompt.
      */
     private ResponseUserBean base;
+    /**
+     * Becomes true once any dialog hands an accepted value into requestBean. It only decides the
+     * back-key prompt while base is still null, because isUnchanged cannot tell an edited form
+     * from an untouched one before the profile has loaded. A QQ rejected by StringTools.checkQQ
+     * does not set it.
+     */
+    private boolean userEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
                 if (sexAndNameDialog != null) {
                     sexAndNameDialog.dismiss();
                 }
+                // Every flag below writes a field of requestBean, so any call counts as an edit
+                // for the back-key prompt.
+                userEdited = true;
                 switch (flag) {
                     case 1:
                         clName.setText2(s);
@@ -349,6 +361,7 @@
                         if (StringTools.checkQQ(s)) {
                             clQq.setText2(s);
                             requestBean.qq = s;
+                            userEdited = true;
                             sexAndNameDialog1.dismiss();
                         } else {
                             Tools.showMessage("QQ号码不正确！");
@@ -375,6 +388,8 @@
     }
 
     // 返回 true 表示信息未修改
+    // Besides the save action, the back key relies on it once base has loaded; see
+    // hasPendingEdits.
     private boolean isUnchanged() {
         // Returns at the first difference, checking qq, address, nickname, birthday and then sex.
         // Email, phone, card and invite code are not compared, since this screen never changes
@@ -422,6 +437,38 @@
             return edited == null;
         }
         return edited != null && value.equals(edited.toString());
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Once base is loaded this is the
+     * opposite of isUnchanged, so an edit set back to the loaded value does not count. Before
+     * that, isUnchanged always reports a change, so only userEdited decides.
+     */
+    private boolean hasPendingEdits() {
+        if (base == null) {
+            return userEdited;
+        }
+        return !isUnchanged();
+    }
+
+    /**
+     * Without pending edits the back key behaves as before. With them, a TipDialog asks first,
+     * and only its confirm callback continues the normal back handling; cancelling keeps the
+     * screen and every edit in requestBean as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(ChangeUserInfoActivity.this, "温馨提示", "您修改的信息尚未保存，确定放弃修改吗?", new MyDialogButton() {
+            @Override
+            public void setTitle(int flag, String s) {
+                ChangeUserInfoActivity.super.onBackPressed();
+            }
+        });
+        tipDialog.show();
     }
 
     private void changeUserInfoRequest() {
